The restart case in the player tests assumes that the first read of the stream succeeded, but it never checks this. If the first load failed, the test would still pass. It should prove that the first read played cleanly, and also that the later failure ends without RESULT_OK.

The restart case builds the player with the live stream and lets the looper run for 500 ms. It then pauses and stops the screen, swaps the served body for an empty one, restarts and resumes. Finally it waits for isFinishing and compares the latest toast with error_load_channel. The comment before those final checks says the first read succeeded, so any error must come from a new read. Nothing checks that premise. Suppose the first load failed, or simply reported its error late. The screen would finish and toast error_load_channel whether or not a second read ever happened, so the test would pass without showing what it claims.

The fix has two parts. First, the test should wait long enough for a load error to surface before it stops the screen. Second, it should assert at that point that the player is not finishing and that no toast exists. I raise the wait from 500 to 1500 ms of looper time, which matches the budget this test class already treats as enough for a load error to finish the screen. At 500 ms a slow failure could still be pending. It would pass the new checks and then appear after restart, which is exactly the false positive I want to exclude. I could instead remove the empty-body swap and see what happens. That would test a different thing, and it would not close the gap in this case.

The final checks also need sharpening. The missing-stream case already asserts RESULT_CANCELED for a failed load, but the restart case does not. A player that failed on restart yet still reported RESULT_OK would slip through. I add that assertion against shadowOf(controller.get()), and I reword the comment so it says the premise is checked above.

For the served stream, the new mid-test checks should now see isFinishing as false and getLatestToast as null. After the restart with an empty body, the test should still see isFinishing turn true within 5000 ms, the error_load_channel toast, and a result code of Activity.RESULT_CANCELED. If the first read had failed, the test now stops at the assertFalse before the stop, rather than passing at the end.

@@ -73,13 +73,17 @@
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
                         .putExtra("url", "http://localhost:8089/live.m3u8")).setup();
-        Screens.run(500);
+        // 1.5 s of looper time, enough for a load error of the first read to finish the screen and leave a toast.
+        Screens.run(1500);
+        assertFalse(controller.get().isFinishing());
+        assertNull(ShadowToast.getLatestToast());
         controller.pause().stop();
         // Between stop and restart the server now returns an empty body for the stream.
         StubServer.serve("/live.m3u8", "");
         controller.restart().resume();
-        // The first read succeeded, so an error after restart can only come from a new read.
+        // The first read was checked above to succeed, so an error after restart can only come from a new read.
         assertTrue(Screens.runUntil(controller.get()::isFinishing, 5000));
         assertEquals(controller.get().getString(R.string.error_load_channel), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
 }
